The record list view cannot be turned into an array: both array conversions throw UnsupportedOperationException, so ordinary copying such as new ArrayList(list) fails too. Let callers take a snapshot of the exposed column values, in list order and following the usual List contract.

Both toArray methods do nothing but throw UnsupportedOperationException("Unsupported operation"). That is reasonable for operations that would change the view, but converting to an array only reads. It also hurts more than direct callers, because the ArrayList copy constructor and addAll on an ordinary list both fetch their input through toArray(). Someone who wants to keep the values after the backing list changes therefore has to write a loop by hand.

The array has to hold field values, not records. Handing the call to _delegate.toArray() would be shorter but would return DatabaseRecord objects, which contradicts the purpose of the view. So I walk _delegate once and read _fieldName from each record into an Object[] of the delegate's size. I iterate instead of fetching by index, so a backing list with slow positional access is not penalised. For the typed variant I wrap that array with Arrays.asList and let its toArray(pA) apply the standard rules on array size and runtime type, which avoids reflection code here and needs only one import.

Take three records whose field holds "A", "B" and null. Today toArray() and toArray(new String[0]) both throw. Afterwards the first returns an Object[] with "A", "B", null, and the second a String[] of length 3 with the same content. Passing a String[5] fills and returns that same array, with index 3 set to null and index 4 left alone. Passing an Integer[0] ends in ArrayStoreException, as the List contract prescribes. An empty backing list gives an empty array.

The header comment says that nothing is copied, which stops being true for these two methods, so it has to name toArray as the exception. Tests should pin down the order, a null field value, the short and the oversized argument array, and that an array already taken keeps its values when the backing list later gains or loses a record. A copy through new ArrayList is worth a case too, since that is probably the most common use.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of EclipseLink DatabaseRecord rows into a read-only List of one column's values.
  * get and the iterator read the field named by _fieldName from each record on demand, while size,
- * isEmpty and subList follow the backing list. Nothing is copied, so changes to the backing list
- * show through. Mutating operations and contains throw UnsupportedOperationException, while
+ * isEmpty and subList follow the backing list. Only toArray copies the values; everywhere else
+ * changes to the backing list show through.
+ * Mutating operations and contains throw UnsupportedOperationException, while
  * indexOf and lastIndexOf search the records themselves.
  */
 package com.welroro.ccb.sfw.domain;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -160,12 +162,21 @@
         _fieldName);
   }
 
+  /**
+   * Copies the field value of every record, in list order. Later changes to the backing list do
+   * not affect the returned array.
+   */
   public Object[] toArray() {
-    throw new UnsupportedOperationException("Unsupported operation");
+    final Object[] lValues = new Object[_delegate.size()];
+    int lIndex = 0;
+    for (DatabaseRecord lRow : _delegate) {
+      lValues[lIndex++] = lRow.get(_fieldName);
+    }
+    return lValues;
   }
 
   @SuppressWarnings("hiding")
   public <T> T[] toArray(T[] pA) {
-    throw new UnsupportedOperationException("Unsupported operation");
+    return Arrays.asList(toArray()).toArray(pA);
   }
 }
